When a RoadSignID fails to decode, it is hard to tell where the input went wrong. A BER element whose declared length disagrees with the bytes read raises an exception that names neither the element nor the two lengths. Leftover BER content is rejected without saying which tag was found. A PER failure inside an element gives no hint from this class of which of the four elements was being read. Make these failures diagnosable through logging that stays quiet by default. Decoded results and the exceptions callers receive must stay as they are.

The BER decoder here is strict about lengths, which is right, but it says nothing useful when it refuses input. After each of position, viewAngle, mutcdCode and crc it works out how many bytes were consumed, compares that with the declared length, and throws a bare Asn1InvalidLengthException on a mismatch. All four throws are identical and take no arguments, so both numbers the method has just compared are lost, along with the name of the element. Only a stack trace with line numbers tells one from another.

The end of the sequence has a similar gap. If the context has not expired, the decoder peeks at the next tag, picks between Asn1SeqOrderException and Asn1UnexpectedElementException, and throws with no arguments. The tag is in hand at that moment and is the most useful fact available, yet it is dropped. Someone looking at a rejected message learns that something was out of order or unknown, but not what it was or where it sat.

PER is harder still, because its encoding carries no tags to follow by hand. The decoder reads two presence bits, then the elements back to back. One wrong bit makes it read an optional element that was never sent, and the failure then surfaces deep inside a child's decode. That child's exception passes straight out, and nothing here records which element was in progress or what the presence bits said. Those are the first two things I would want to know.

The obvious alternative is to put the detail into the exceptions. I decide against it because the two sequence exceptions and the length exception are only ever built here without arguments, so I would be guessing at what else their constructors accept. Replacing them with a general Asn1Exception carrying a message would change the type that callers can catch. Logging beside the throw leaves both type and text alone.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be switched on for road signs alone. I choose FINE as the level. Malformed input is something a decoder should expect, the caller is already told through the exception, and a warning for every bad message could flood a log. Whoever investigates raises the level and decodes the same bytes again. Each message is built only after isLoggable says yes, so normal runs do not pay for the string work.

For the lengths, the same comparison stands in four places, and adding a log statement to each would mean four copies of a message that drift apart. I move the comparison into one private helper, checkElementLength, which takes the buffer, the element name, the declared length and the starting offset. It must run at exactly the point where the old comparison ran, straight after the endElement event, so that the events and the order of failures do not shift. For position it must also stay ahead of the end-of-contents match, since those marker bytes are not part of the measured content.

The condition needs care, because the helper states it the other way round. Today the throw happens when the consumed count differs from the declared length and the declared length is not -9999. The helper returns early when the two are equal or the declared length is -9999. Those are exact complements, so indefinite length is still exempt and everything else is still compared. The helper declares both Asn1Exception and IOException, so it does not depend on how the exception classes relate to each other.

Take a viewAngle that starts at byte count 16, declares 5 bytes and consumes 4. Under the present lines the consumed count is 4, it differs from 5, and a bare Asn1InvalidLengthException comes out. Under the new lines the same exception comes out, but with FINE enabled there is first a record reading "RoadSignID BER decode: viewAngle declared 5 bytes but consumed 4, ending at byte count 20". If 5 bytes are consumed instead, the helper returns and nothing is logged, just as nothing is thrown today.

For leftover content I work out the element name from the same four tag comparisons that already decide which exception to throw. A recognised tag yields a name such as crc and leads to Asn1SeqOrderException; any other leaves the name null and leads to Asn1UnexpectedElementException. The choice between the two exceptions is therefore unchanged, and the record can say which element turned up late or twice. A second crc after the first, for instance, is reported as crc rather than as an anonymous ordering problem.

For an unrecognised tag the record prints the Asn1Tag object itself. Its text form comes from the runtime library, and I still have to check how readable it is. I would rather rely on that than on accessors I have not confirmed. The byte count is taken before the peek, so the reported position does not depend on whether peeking moves the counter.

In the PER decoder I keep a local holding the name of the element being read, and clear it once all the work is done. A finally block logs whenever the name is still set, which can only mean that something threw. I prefer finally to a catch because it covers unchecked exceptions as well and leaves the propagating exception untouched, with no rethrow to get right. The record leaves out the cause, since the exception carries that, and adds the two presence bits. The bits are read before the tracking starts, so a failure on the bits themselves is not logged here.

As an example, suppose the presence bits are 1 and 0 and the input ends right after the heading slice. Reading the mutcdCode value then probably fails with some end-of-buffer exception from the library. At present that exception is all there is. With the new lines the same exception leaves the method, and the record says the failure came while reading mutcdCode, with mutcdCodePresent=true and crcPresent=false. That points at the presence bit or at truncation straight away.

I leave failures thrown inside a child's BER decode alone. They pass out as before and unlogged, because there the element was entered through a matched tag, and the encoding can be followed from its tags and lengths. The message choice in TravelerDataFrame_msgId creates a RoadSignID and calls its BER decode with explicit set to false and its own length, and it also calls the single-buffer decode. Neither signature changes, so it keeps compiling and sees the same outcomes.

Tests should attach a handler to the logger named after the class, set the level to FINE, and check both the exception type and the record. The cases worth pinning are a length mismatch on each of the four elements, a repeated crc, an unknown trailing tag, and PER input cut off inside an optional element. A clean decode in both encodings should produce no record, and so should an indefinite-length position. One failing case at the default level should confirm that the exception arrives and the log stays silent.

@@ -29,10 +29,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoadSignID extends Asn1Seq {
 
 	private static final long serialVersionUID = 55L;
+
+	// Decode failures are described at FINE, because the exception already reports them to the
+	// caller.
+	private static final Logger LOGGER = Logger.getLogger(RoadSignID.class.getName());
 
 	protected Position3D position;
 	protected HeadingSlice viewAngle;
@@ -299,10 +305,7 @@
 		buffer.getContext().eventDispatcher.endElement("position", -1);
 		// Bytes consumed must equal the declared element length. For example, a declared length of
 		// 5 with only 4 bytes read throws. The check is skipped for indefinite length.
-		int declen = buffer.getByteCount() - loffset_;
-		if ((declen != elemLen_.value) && (elemLen_.value != -9999)) {
-			throw new Asn1InvalidLengthException();
-		}
+		checkElementLength(buffer, "position", elemLen_.value, loffset_);
 		// An indefinite-length position ends with an end-of-contents marker, which must be
 		// consumed before the next tag is matched.
 		if (elemLen_.value == -9999) {
@@ -316,10 +319,7 @@
 		viewAngle = new HeadingSlice();
 		viewAngle.decode(buffer, false, elemLen_.value);
 		buffer.getContext().eventDispatcher.endElement("viewAngle", -1);
-		declen = buffer.getByteCount() - loffset_;
-		if ((declen != elemLen_.value) && (elemLen_.value != -9999)) {
-			throw new Asn1InvalidLengthException();
-		}
+		checkElementLength(buffer, "viewAngle", elemLen_.value, loffset_);
 		// The optional elements are read only when their tag comes next. Otherwise they stay null
 		// from init().
 		if (_context.matchElemTag((short) 128, (short) 0, 2, elemLen_, true)) {
@@ -329,10 +329,7 @@
 			mutcdCode = MUTCDCode.valueOf(tval);
 			buffer.invokeCharacters(mutcdCode.toString());
 			buffer.getContext().eventDispatcher.endElement("mutcdCode", -1);
-			declen = buffer.getByteCount() - loffset_;
-			if ((declen != elemLen_.value) && (elemLen_.value != -9999)) {
-				throw new Asn1InvalidLengthException();
-			}
+			checkElementLength(buffer, "mutcdCode", elemLen_.value, loffset_);
 		}
 		if (_context.matchElemTag((short) 128, (short) 0, 3, elemLen_, true)) {
 			loffset_ = buffer.getByteCount();
@@ -340,17 +337,30 @@
 			crc = new MsgCRC();
 			crc.decode(buffer, false, elemLen_.value);
 			buffer.getContext().eventDispatcher.endElement("crc", -1);
-			declen = buffer.getByteCount() - loffset_;
-			if ((declen != elemLen_.value) && (elemLen_.value != -9999)) {
-				throw new Asn1InvalidLengthException();
-			}
+			checkElementLength(buffer, "crc", elemLen_.value, loffset_);
 		}
 		// Leftover bytes in the sequence are an error. A known tag appearing here means the
 		// elements arrived out of order; any other tag is an unknown element.
 		if (!_context.expired()) {
+			final int tagOffset_ = buffer.getByteCount();
 			Asn1Tag _tag = buffer.peekTag();
-			if (_tag.equals((short) 128, (short) 32, 0) || _tag.equals((short) 128, (short) 0, 1)
-					|| _tag.equals((short) 128, (short) 0, 2) || _tag.equals((short) 128, (short) 0, 3)) {
+			String knownElem_ = null;
+			if (_tag.equals((short) 128, (short) 32, 0)) {
+				knownElem_ = "position";
+			} else if (_tag.equals((short) 128, (short) 0, 1)) {
+				knownElem_ = "viewAngle";
+			} else if (_tag.equals((short) 128, (short) 0, 2)) {
+				knownElem_ = "mutcdCode";
+			} else if (_tag.equals((short) 128, (short) 0, 3)) {
+				knownElem_ = "crc";
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("RoadSignID BER decode: "
+						+ (knownElem_ != null ? "out-of-order or repeated element " + knownElem_
+								: "unknown element with tag " + _tag)
+						+ " at byte count " + tagOffset_);
+			}
+			if (knownElem_ != null) {
 				throw new Asn1SeqOrderException();
 			}
 			throw new Asn1UnexpectedElementException();
@@ -409,6 +419,24 @@
 			_aal += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
 		}
 		return _aal;
+	}
+
+	/**
+	 * Throws when a BER element did not consume exactly its declared length, after logging the
+	 * element name and both lengths. An indefinite length (-9999) is not checked.
+	 */
+	private static void checkElementLength(final Asn1BerDecodeBuffer buffer, final String elemName,
+			final int declaredLength, final int startOffset) throws Asn1Exception, IOException {
+		final int endOffset = buffer.getByteCount();
+		final int consumed = endOffset - startOffset;
+		if ((consumed == declaredLength) || (declaredLength == -9999)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RoadSignID BER decode: " + elemName + " declared " + declaredLength
+					+ " bytes but consumed " + consumed + ", ending at byte count " + endOffset);
+		}
+		throw new Asn1InvalidLengthException();
 	}
 
 	public void decode(final Asn1JsonDecodeBuffer buffer) throws IOException {
@@ -533,29 +561,43 @@
 		// example, bits 1,0 mean a MUTCD code follows the heading slice and crc is absent.
 		final boolean mutcdCodePresent = buffer.decodeBit("mutcdCodePresent");
 		final boolean crcPresent = buffer.decodeBit("crcPresent");
-		buffer.getContext().eventDispatcher.startElement("position", -1);
-		position = new Position3D();
-		position.decode(buffer);
-		buffer.getContext().eventDispatcher.endElement("position", -1);
-		buffer.getContext().eventDispatcher.startElement("viewAngle", -1);
-		viewAngle = new HeadingSlice();
-		viewAngle.decode(buffer);
-		buffer.getContext().eventDispatcher.endElement("viewAngle", -1);
-		if (mutcdCodePresent) {
-			buffer.getContext().eventDispatcher.startElement("mutcdCode", -1);
-			final int tval = MUTCDCode.decodeEnumValue(buffer);
-			mutcdCode = MUTCDCode.valueOf(tval);
-			buffer.getContext().eventDispatcher.endElement("mutcdCode", -1);
-		} else {
-			mutcdCode = null;
-		}
-		if (crcPresent) {
-			buffer.getContext().eventDispatcher.startElement("crc", -1);
-			crc = new MsgCRC();
-			crc.decode(buffer);
-			buffer.getContext().eventDispatcher.endElement("crc", -1);
-		} else {
-			crc = null;
+		// PER carries no tags, so the element being read is tracked for the failure log below.
+		String currentElem_ = "position";
+		try {
+			buffer.getContext().eventDispatcher.startElement("position", -1);
+			position = new Position3D();
+			position.decode(buffer);
+			buffer.getContext().eventDispatcher.endElement("position", -1);
+			currentElem_ = "viewAngle";
+			buffer.getContext().eventDispatcher.startElement("viewAngle", -1);
+			viewAngle = new HeadingSlice();
+			viewAngle.decode(buffer);
+			buffer.getContext().eventDispatcher.endElement("viewAngle", -1);
+			if (mutcdCodePresent) {
+				currentElem_ = "mutcdCode";
+				buffer.getContext().eventDispatcher.startElement("mutcdCode", -1);
+				final int tval = MUTCDCode.decodeEnumValue(buffer);
+				mutcdCode = MUTCDCode.valueOf(tval);
+				buffer.getContext().eventDispatcher.endElement("mutcdCode", -1);
+			} else {
+				mutcdCode = null;
+			}
+			if (crcPresent) {
+				currentElem_ = "crc";
+				buffer.getContext().eventDispatcher.startElement("crc", -1);
+				crc = new MsgCRC();
+				crc.decode(buffer);
+				buffer.getContext().eventDispatcher.endElement("crc", -1);
+			} else {
+				crc = null;
+			}
+			currentElem_ = null;
+		} finally {
+			// The name is still set only when reading that element threw.
+			if ((currentElem_ != null) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("RoadSignID PER decode: failed while reading " + currentElem_
+						+ " (mutcdCodePresent=" + mutcdCodePresent + ", crcPresent=" + crcPresent + ")");
+			}
 		}
 	}
 
